On the sign-up screen, nothing stops a user from submitting the form again while the first registration is still waiting for its answer. The second attempt can then report the user name as already in use for an account that was just created. Emptying a field during the wait can also leave the "go to login" button dead after success.

Only one registration should be pending at a time, and every answer, including unlisted result codes, should end the wait and the loading indicator. After success the button must always work, and late failures must stay silent.

The sign-up button carries two roles on this screen: it submits the form, and once mSignUpOk is true it leads to login. What the class lacks is any notion of the time in between. After the password checks pass, the code calls showLoadingAWhile and goes on to register, but it records nowhere that a request is out. The only state it keeps is mSignUpOk, and that changes solely on a result code of 0.

updateButtonState shows the same gap. It looks at the four fields and nothing else, so with a filled form the button stays enabled for the whole wait. Whether the loading indicator blocks touches is decided outside these lines. Its name suggests it shows only for a while, so I would not lean on it to keep a second tap away.

Take a user who enters the name "sam01" with valid other fields and taps twice. Under the present lines both taps get past the checks and both send a registration. If the first answer is 0, the panel is hidden and the button is relabelled with um_go_login. The second answer is then probably 3, because the name now exists, and the screen shows um_username_inused on top of its own success. Under the new lines the first tap sets mSigningUp and disables the button, so the second registration is never sent and the only answer is the 0.

There is a second fault in the same window. Say the user empties the email field after submitting, while the answer is still on its way. The text watcher presumably runs updateButtonState, which finds a field under length 1 and disables the button. Then 0 arrives, and the present success branch hides pnl_signup and changes the label but never enables the button again. The user is left with a login button that does nothing and no visible field to fill in. With the new condition, mSignUpOk overrides both the field check and the pending flag, so that same sequence ends with an enabled button.

The remedy I want is one boolean, mSigningUp, with updateButtonState as the single place that turns it into button state. Calling setEnabled(false) directly at submission would look simpler, but the next change to a field would recompute the state from the fields alone and enable the button again. Putting the flag into the condition closes that hole. I also test the flag just before the request goes out, because a click already queued when the button is disabled could otherwise still get through.

A flag like this is only safe if every ending clears it; a missed path would lock the form. So I go through the endings one at a time. Codes 1 and 3 and onFailed show a message today, and they now also release the form. A null answer returns early today and has to release it before returning. An exception in the try block is only printed today, and it needs the same treatment.

The unlisted result codes need the most thought. Today the default branches do nothing at all, and the comment in the response callback says outright that the loading indicator is left as it is. With a pending flag, doing nothing would keep the button disabled for good. Both default branches therefore stop the loading and end the attempt. I add no message for them: the two failure texts used here speak of a timeout and a taken name, and claiming either for an unknown code could mislead. The form simply becomes usable again.

Answers reach this screen by two routes, the register callback and handleAncSignUpResult, and both carry their own copy of the success steps. I move those steps into showSignUpDone, so that both routes set mSignUpOk and refresh the button in the same order. The order matters: mSignUpOk has to be true before updateButtonState runs, or a field emptied during the wait would still disable the button.

Failures get a shared method as well, showSignUpFailed. It returns at once if mSignUpOk is already set. With two routes it is possible that one delivers 0 and the other later delivers -246 or -102, and a message that contradicts a finished registration helps nobody. Before success it behaves as today, showing the same text for the same code, and additionally releases the form so the user can correct the name and try again.

I considered numbering the attempts so that a late answer to an earlier request could be told apart from the current one. Neither result code carries such a number, and the register callback could only supply it for its own route. With one request out at a time, the remaining case is a failure on one route followed by a retry and then a straggler on the other. That straggler could free the button early, which is no worse than the present behaviour, so I leave it there.

Two assumptions deserve a check. The success branch of the register callback already touches views directly, so it probably runs on the UI thread. onFailed will now touch the button too, and I expect it to arrive on the same thread. The other assumption is that register always ends in one of its two callbacks. If it can stay silent for ever, the button would stay disabled until the screen is reopened, so the timeout behaviour of that call is worth confirming.

A test should pin down that two quick submissions of a valid form lead to one register call, and that changing a field during the wait does not enable the button. It should feed in 0 after the email has been emptied and expect an enabled button. Codes 1 and 3, an unlisted code such as 7, a null answer and a thrown exception should each leave a filled form ready to submit again. Finally, -246 after a 0 should show no message. The file's opening comment states when the button is enabled, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a user name, email, password and confirmation. The sign-up button
- * is enabled only when none of the four fields is reported under length 1. The same button has two
+ * is enabled when none of the four fields is reported under length 1 and no registration is waiting
+ * for its answer; after a successful registration it is always enabled. The same button has two
  * roles, chosen by mSignUpOk: it submits the form and, after a successful registration, it opens
  * LoginActivity. Before sending, callAncSignUp validates the fields, picks a site string from
  * build resource flags and calls UlifeplusApi.register. Success shows the done text, hides the
@@ -39,6 +40,11 @@
 	 * instead of submitting again.
 	 */
 	private boolean mSignUpOk = false;
+	/**
+	 * True from sending a registration until its answer arrives; meanwhile the form cannot be
+	 * submitted again.
+	 */
+	private boolean mSigningUp = false;
 
 	@Override
 	public UMActivityBase.EUMTag getUMTag() {
@@ -121,6 +127,11 @@
 		if (!checkPasswordMatched(pwd, pwdCfm)) return;
 		if (!checkPassword(pwd)) return;
 
+		// A click that was queued before the button got disabled must not send a second request.
+		if (mSigningUp) return;
+		mSigningUp = true;
+		updateButtonState();
+
 		showLoadingAWhile();
 		String site = "";
 		// is_voox takes precedence over the other flags: voox with RCA gives "voxxrca", voox alone
@@ -143,6 +154,8 @@
 				@Override
 				public void onSuccess(Object t) {
 					if (t==null) {
+						stopLoading();
+						endSignUpAttempt();
 						return;
 					}
 					BaseResp baseResp=(BaseResp) t;
@@ -151,34 +164,34 @@
 					}
 					int resultCode = baseResp.getResultCode();
 					// 0 switches the screen into its done state; 1 shows the connection-timeout
-					// message; 3 means the user name is taken. Other codes do nothing and leave
-					// the loading indicator as it is.
+					// message; 3 means the user name is taken. Other codes show no message, but
+					// they stop the loading and let the user submit again.
 					switch (resultCode) {
 					case 0:
-						stopLoading();
-						findViewById(R.id.txt_signin_done).setVisibility(View.VISIBLE);
-						findViewById(R.id.pnl_signup).setVisibility(View.INVISIBLE);
-						mBtnSignUp.setText(R.string.um_go_login);
-						mSignUpOk = true;
+						showSignUpDone();
 						break;
 					case 1:
-						showMessage(R.string.um_connect_timeout);
+						showSignUpFailed(R.string.um_connect_timeout);
 						break;
 					case 3:
-						showMessage(R.string.um_username_inused);
+						showSignUpFailed(R.string.um_username_inused);
 						break;
 					default:
+						stopLoading();
+						endSignUpAttempt();
 						break;
 					}
 				}
 				
 				@Override
 				public void onFailed(String errorMsg) {
-					showMessage(R.string.um_connect_timeout);
+					showSignUpFailed(R.string.um_connect_timeout);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopLoading();
+			endSignUpAttempt();
 		}
 	}
 
@@ -205,29 +218,27 @@
 		if (AncApi.EAncApi.SignUp.CODE != nApiCode) { return; }
 		
 		// -246 means the user name is already in use and -102 means no network; every other
-		// non-zero code is ignored.
+		// non-zero code ends the attempt without a message.
 		switch (retCode)
 		{
 			case 0:
 				// sign up success
-				stopLoading();
-				findViewById(R.id.txt_signin_done).setVisibility(View.VISIBLE);
-				findViewById(R.id.pnl_signup).setVisibility(View.INVISIBLE);
-				mBtnSignUp.setText(R.string.um_go_login);
-				mSignUpOk = true;
+				showSignUpDone();
 				break;
 
 			case -246:
 				// user name already in use
-				showMessage(R.string.um_username_inused);
+				showSignUpFailed(R.string.um_username_inused);
 				break;
 
 			case -102:
 				// no network connection
-				showMessage(R.string.um_connect_timeout);
+				showSignUpFailed(R.string.um_connect_timeout);
 				break;
 
 			default:
+				stopLoading();
+				endSignUpAttempt();
 				break;
 		}
 
@@ -244,10 +255,35 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
+	/** Switches the screen into its done state, in which the button leads to login. */
+	private void showSignUpDone() {
+		stopLoading();
+		findViewById(R.id.txt_signin_done).setVisibility(View.VISIBLE);
+		findViewById(R.id.pnl_signup).setVisibility(View.INVISIBLE);
+		mBtnSignUp.setText(R.string.um_go_login);
+		// Set before the button is refreshed, so that an emptied field cannot disable it.
+		mSignUpOk = true;
+		endSignUpAttempt();
+	}
+
+	/** Reports a failed attempt, unless the account has been created in the meantime. */
+	private void showSignUpFailed(int msgId) {
+		if (mSignUpOk) return;
+		endSignUpAttempt();
+		showMessage(msgId);
+	}
+
+	private void endSignUpAttempt() {
+		mSigningUp = false;
+		updateButtonState();
+	}
+
 	private void updateButtonState() {
-		// While any field is reported under length 1, the button is disabled. Its background is
-		// reset to the default shape only when neither is_netciti nor is_voox is set.
-		if (StringUtils.checkIfEditTextUnderLength(1, mEdUserName, mEdPasswd, mEdPasswdCfm, mEdEmail))
+		// While a registration is pending or any field is reported under length 1, the button is
+		// disabled; once signed up it stays enabled. Its background is reset to the default shape
+		// only when neither is_netciti nor is_voox is set.
+		if (!mSignUpOk && (mSigningUp
+				|| StringUtils.checkIfEditTextUnderLength(1, mEdUserName, mEdPasswd, mEdPasswdCfm, mEdEmail)))
 		{
 			if (!getResources().getBoolean(R.bool.is_netciti)
 					&& !getResources().getBoolean(R.bool.is_voox)) {
